The friends-dialog test in the publication screen only looks at the final list size. It never checks that confirming the dialog with Bea and Cris checked really selects two friends. It never checks that each row click actually toggles that row. When the selected list ends up empty, it fails with a null-pointer crash instead of saying which step went wrong. The test should check each step and give a clear reason when one fails.

Today `dialogoAmigos` finds the latest dialog and clicks each requested row with `lv.performItemClick(lv.getChildAt(f), f, f)`, then presses the button. Nothing confirms that the row exists in the dialog's adapter or that the click changed its checked state. The test then confirms rows 0 and 1, and cancels after unchecking row 1. Only after that does it touch `rvAmigosSeleccionados`. It clicks the remove icon on `rv.getChildAt(rv.getChildCount() - 1)` and asserts the adapter count is 0. The whole outcome is inferred from that single zero, as its own comment admits.

That inference has holes. If the confirmed dialog only selected one friend and the cancelled dialog left that one alone, the test still reaches zero and passes. That can happen, for example, if only one friendship got accepted in the setup loop, or if a row click was lost. If the list is already empty before the removal, `getChildCount() - 1` is -1, `getChildAt(-1)` returns null, and the test dies with a NullPointerException. The crash hides the real cause. So the test can pass for the wrong reason and fail for an unclear one.

I will tighten the helper and the test body rather than rewrite the flow. In `dialogoAmigos`, each row index first gets checked against `lv.getCount()`, with a message naming the row. Its `isItemChecked` state gets read before the click and compared after it. The AlertDialog's multi-choice list uses multiple-choice mode, so `isItemChecked` reflects the toggle. This pins down that the click really toggled that row, which is what the helper's javadoc promises ("marca o desmarca esas filas"). I will not assert that `getChildAt(f)` is non-null. The click logic keys off the position, and requiring a drawn row could break a run that works today.

In the test body, I will fetch the RecyclerView right after the first dialog and assert it has 2 items. After the cancelled dialog I will assert 1 item. I will also assert that at least one row is drawn before taking the last child, so an empty view fails with a message instead of a null dereference. The final assertion of 0 stays. Its comment changes, because the intermediate count now states directly that the unchecked row was dropped on cancel.

Consider the faulty case where only Bea was accepted, so the dialog offers one row. Today, clicking index 1 passes a null view, and the test may still end at zero. With the new lines, `1 < lv.getCount()` fails with "el diálogo no tiene la fila 1". Now the correct case: both friends are accepted. The counts go 2 after confirming, 1 after cancelling, and 0 after the removal, and every check along the way passes. No other test or helper uses `dialogoAmigos`, so the stricter helper affects only this scenario.

@@ -172,8 +172,14 @@
         esperar(() -> ShadowDialog.getLatestDialog() != antes);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView lv = d.getListView();
-        // Each click toggles that row's check; getChildAt(f) needs the row to exist in the list.
-        for (int f : filas) lv.performItemClick(lv.getChildAt(f), f, f);
+        // Each click toggles that row's check; the row must exist in the list, and the click must
+        // really flip its checked state, or the selection the test relies on is not what it thinks.
+        for (int f : filas) {
+            assertTrue("el diálogo no tiene la fila " + f, f < lv.getCount());
+            boolean antesMarcada = lv.isItemChecked(f);
+            lv.performItemClick(lv.getChildAt(f), f, f);
+            assertEquals("la fila " + f + " no cambió de estado", !antesMarcada, lv.isItemChecked(f));
+        }
         d.getButton(boton).performClick();
         // Idling one second lets the screen redraw after the dialog closes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // dibuja la pantalla
@@ -197,12 +203,17 @@
         a.findViewById(R.id.llSeccionAmigos).setVisibility(View.VISIBLE);   // privacidad "Amigos elegidos"
         // Checks rows 0 and 1 (Bea and Cris) and confirms, selecting both.
         dialogoAmigos(a, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        RecyclerView rv = a.findViewById(R.id.rvAmigosSeleccionados);
+        // Confirming with both rows checked must list both friends.
+        assertEquals(2, rv.getAdapter().getItemCount());
+
         dialogoAmigos(a, DialogInterface.BUTTON_NEGATIVE, 1);   // desmarca a Cris y cancela
-
-        RecyclerView rv = a.findViewById(R.id.rvAmigosSeleccionados);
+        // Cancelling still refreshes the list, so the unchecked row is already dropped.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue("no hay ningún amigo dibujado", rv.getChildCount() > 0);
+
         rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_eliminar_amigo_seleccionado).performClick();
-        // Zero after one removal means the list held one friend after the cancelled dialog, so the
-        // unchecked row is already dropped.
+        // Removing the only remaining friend leaves the list empty without failing.
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
